The server-side rename handler is written as one lambda inside the payload registration. The menu guard, the save call with its exception handling, the choice of message and the closing of the menu all sit in one nested block. The mod namespace is also spelled out separately in the packet type and in both message keys. The handling should read as a few short, flat steps and the namespace should be written once. Behaviour must not change: the same packet id, message keys, ignore rules and closing.

Today `register` passes a lambda to `playToServer`, and the lambda does everything itself. It checks that `context.player()` is a `ServerPlayer` whose `containerMenu` is a `MarkerMenu` with the packet's `containerId`. Inside that `if` it declares `boolean saved` and fills it from a try/catch around `menu.save(...)`, where an `IllegalArgumentException` becomes `false`. It then picks one of two full translation keys with a ternary, sends the message and closes the container. The string "haibaras_traverse" appears three times: in the `ResourceLocation` of `Rename.TYPE`, in "message.haibaras_traverse.marker_saved" and in "message.haibaras_traverse.marker_conflict". Nothing ties those three together, so a typo in one would go unnoticed.

The awkward part is how deep the body is nested. The real work sits two levels down inside a registration call. The mutable `saved` local only exists because a try/catch cannot be used as an expression. I want the handler as its own private static method, passed to `playToServer` as a method reference. It should start with an early return for the ignore case. The save-or-false conversion belongs in a tiny helper that returns straight from both the try and the catch, which removes the mutable local. A small `message` helper builds the translation component from the short key, and a private `NAMESPACE` constant feeds both that helper and `Rename.TYPE`.

There are other options. I could keep the lambda and only hoist the namespace, but that leaves the nesting and the `saved` dance in place, and those are the harder parts to read. I could also rebuild `STREAM_CODEC` from composed codecs. That touches the wire encoding, which a running server and client both rely on, and it brings in codec APIs the file does not use yet. The hand-written encode and decode stay exactly as they are. The registrar version "1" and the path "rename_marker" stay too.

The guard becomes its negation: `!(context.player() instanceof ServerPlayer player) || !(player.containerMenu instanceof MarkerMenu menu) || menu.containerId != payload.containerId()`, followed by `return`. Java's flow scoping allows this. `player` is in scope in the second operand because it is only reached when the first pattern matched. Both `player` and `menu` are in scope after the `if`, because the statement completes normally only when every operand was false. The order stays save, then message, then close. The save call now sits inside the argument of `displayClientMessage`, so it still runs before the message is built and before `closeContainer`. The helper catches only `IllegalArgumentException`, as before. Any other exception still escapes the handler.

Beyond the existing import of `RegisterPayloadHandlersEvent`, the method reference needs `IPayloadContext` imported so the handler method can be declared. `register` keeps its public signature, so the existing `MarkerNetworking::register` listener on the mod bus still binds. `Rename` and its constructor do not change, so the client screen still builds the packet the same way. `NAMESPACE` is a compile-time constant string, so the nested record can use it during its own static initialisation without any ordering concern. The comments about ignoring stale packets, about exceptions counting as a failed save and about closing after both outcomes move with the code they describe and stay true.

Here are two examples. A player has a `MarkerMenu` with `containerId` 3 open and sends a `Rename` with `containerId` 3, and `save` returns true. The player gets "message.haibaras_traverse.marker_saved", both now and after the change, because "message." + "haibaras_traverse" + "." + "marker_saved" is the same string, and the menu closes. If `save` instead throws `IllegalArgumentException`, the player gets "message.haibaras_traverse.marker_conflict" and the menu still closes. A packet with `containerId` 4 against that open menu produces no message and leaves the menu open in both versions.

A test should cover the three cases: saved, conflict through a false return or an `IllegalArgumentException`, and ignored because the player is not a `ServerPlayer`, the menu has another type or the id is stale. It should assert the exact translation keys, that the container closes only in the first two cases, and that `Rename.TYPE` still resolves to "haibaras_traverse:rename_marker".

@@ -17,12 +17,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class MarkerNetworking {
+    // Namespace shared by the packet type and the translation keys of the messages it sends.
+    private static final String NAMESPACE = "haibaras_traverse";
+
     private MarkerNetworking() {}
 
     public record Rename(int containerId, UUID markerId, long revision, String name) implements CustomPacketPayload {
-        public static final Type<Rename> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("haibaras_traverse", "rename_marker"));
+        public static final Type<Rename> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "rename_marker"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Rename> STREAM_CODEC = new StreamCodec<>() {
             @Override public Rename decode(RegistryFriendlyByteBuf buffer) {
                 // Fields are decoded in the order encode writes them, and the name is capped at
@@ -38,23 +42,30 @@
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        event.registrar("1").playToServer(Rename.TYPE, Rename.STREAM_CODEC, (payload, context) -> {
-            // A packet for another menu type or a stale container id is ignored without any
-            // message, and the open menu is left alone.
-            if (context.player() instanceof ServerPlayer player && player.containerMenu instanceof MarkerMenu menu
-                && menu.containerId == payload.containerId()) {
-                boolean saved;
-                // Any IllegalArgumentException thrown during save counts as a failed save, so the
-                // player gets the conflict message instead of the handler failing.
-                try { saved = menu.save(player, payload.markerId(), payload.revision(), payload.name()); }
-                catch (IllegalArgumentException invalid) { saved = false; }
-                player.displayClientMessage(Component.translatable(saved
-                    ? "message.haibaras_traverse.marker_saved"
-                    : "message.haibaras_traverse.marker_conflict"), false);
-                // The menu closes after both success and conflict, so another attempt needs the
-                // marker menu to be opened again.
-                player.closeContainer();
-            }
-        });
+        event.registrar("1").playToServer(Rename.TYPE, Rename.STREAM_CODEC, MarkerNetworking::handleRename);
+    }
+
+    private static void handleRename(Rename payload, IPayloadContext context) {
+        // A packet for another menu type or a stale container id is ignored without any
+        // message, and the open menu is left alone.
+        if (!(context.player() instanceof ServerPlayer player) || !(player.containerMenu instanceof MarkerMenu menu)
+            || menu.containerId != payload.containerId()) {
+            return;
+        }
+        player.displayClientMessage(message(trySave(menu, player, payload) ? "marker_saved" : "marker_conflict"), false);
+        // The menu closes after both success and conflict, so another attempt needs the
+        // marker menu to be opened again.
+        player.closeContainer();
+    }
+
+    // Any IllegalArgumentException thrown during save counts as a failed save, so the
+    // player gets the conflict message instead of the handler failing.
+    private static boolean trySave(MarkerMenu menu, ServerPlayer player, Rename payload) {
+        try { return menu.save(player, payload.markerId(), payload.revision(), payload.name()); }
+        catch (IllegalArgumentException invalid) { return false; }
+    }
+
+    private static Component message(String key) {
+        return Component.translatable("message." + NAMESPACE + "." + key);
     }
 }
